Every page change recolours the whole tab row, even though only the tab being left and the tab being entered change. The cost grows with the number of tabs, and scrolling tab rows are meant to hold many. Worse, calling the tab setup again on the same pager replaces the tabs but leaves the old page listener in place. Each repeat therefore adds another full recolouring of a row that is no longer shown. A page change should update only the two tabs that change, and repeated setup should not pile up work on the pager.

Today `setTabs` registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(row, position, selected)`. `select` walks every child of the row. For each tab it calls `setTextColor` and `setSelected`, whether or not that tab's state changes. A page change only ever moves the selection from one tab to another, so all the calls on the other tabs are wasted. `onPageSelected` runs on the UI thread during a swipe, so this is the path that matters.

The second cause is how repeated calls behave. The comment before `magicIndicator.removeAllViews()` says that calling again replaces the tabs, and for the views that is true. The listener from the earlier call, though, stays on the `ViewPager` and still holds the old, detached row. Each call therefore adds one more full pass over a row nobody sees, and it keeps that row alive as long as the pager lives.

For an example, take a row of 5 tabs and a swipe from page 0 to page 3. Now that costs 5 `setTextColor` and 5 `setSelected` calls. If setup ran twice on that pager, it costs 20. I want it to cost 2 and 2: tab 0 goes back to `NORMAL_COLOR` and unselected, and tab 3 takes the select colour and the selected state, however often setup ran.

I turn the listener into a small private nested class that holds the row, the parsed colour and the index it coloured last. `selectAll` does the one full pass needed for the page shown at setup, since the listener only fires on later changes. `onPageSelected` repaints only the previous index and the new one, and returns at once when the position equals the remembered one. A single `paint` helper does the colour and `setSelected` for one index and skips any index outside the row. This keeps the old rule that a position with no tab leaves all tabs unselected. It also covers the starting value of -1, and a pager current item beyond the last title. For example, with 3 tabs and a current item of 4, `selectAll` leaves every tab normal and remembers 4. A later swipe to 1 then skips index 4 and colours tab 1.

To drop the stale listener, I need to reach it from a later call. A static map keyed by pager would leak, because the tabs' click listeners capture the pager. Using the pager's own tag could clash with callers. The row, though, is entirely ours, so I store the listener as the row's tag. Before `removeAllViews`, a small helper looks at the indicator's first child. That child is the row itself in the weighted layout, or the `HorizontalScrollView` wrapping it in the scrolling one. If its tag is one of our listeners, the helper removes it from the pager. If the indicator holds anything else, the `instanceof` check makes this a no-op. Removing a listener the pager does not hold is harmless too, though a listener left on a different pager from an earlier call stays where it is.

The smaller cost rests on one invariant: only the tab at the remembered index carries the selected look. That holds because `setTabs` adds nothing but these TextViews and only the listener recolours them. If a caller recoloured a tab by hand, the old full pass would have overwritten that on the next page change, and the new code no longer does. None of the three callers does such a thing, so that is a narrowing, not a break. The signatures of `setTabData` and `setTabDataAdjustFalse` stay the same. `Color.parseColor` still runs once per call and still throws for a bad string. The colours and selected states on screen stay the same for every sequence of pages.

A test should set up 5 tabs and swipe through several positions, including one past the end. After each step, exactly one tab, or none, should show the select colour. A second test should call `setTabData` twice and `setTabDataAdjustFalse` twice on one pager, to cover both layouts. After that, a page change should reach only the current row, and the pager should hold a single listener from this class.

@@ -71,7 +71,9 @@
             row.addView(tab, adjust ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Removes earlier content, so calling again replaces the tabs.
+        // Removes earlier content, so calling again replaces the tabs. The listener that kept the
+        // earlier tabs coloured is dropped with them, so a page change only updates the tabs shown.
+        detach(magicIndicator, viewPager);
         magicIndicator.removeAllViews();
         if (adjust) {
             magicIndicator.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,26 +84,74 @@
             magicIndicator.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Colours the tabs for the page shown now, since the listener only fires on later page
-        // changes.
-        select(row, viewPager.getCurrentItem(), selected);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(row, position, selected);
-            }
-        });
+        // changes. The row carries its listener as tag so that a later call can find and drop it.
+        TabSelector selector = new TabSelector(row, selected);
+        selector.selectAll(viewPager.getCurrentItem());
+        row.setTag(selector);
+        viewPager.addOnPageChangeListener(selector);
     }
 
     /**
-     * Casts every child of row to TextView, which holds because setTabs adds nothing else; a
-     * position with no tab leaves all tabs unselected. setSelected also drives any selected-state
-     * drawables on the tabs.
+     * Removes from viewPager the listener of the row that an earlier call put into magicIndicator,
+     * either directly or inside a HorizontalScrollView. Anything else in the indicator is ignored.
      */
-    private static void select(LinearLayout row, int position, int selectColor) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView tab = (TextView) row.getChildAt(i);
-            tab.setTextColor(i == position ? selectColor : NORMAL_COLOR);
-            tab.setSelected(i == position);
+    private static void detach(MagicIndicator magicIndicator, ViewPager viewPager) {
+        if (magicIndicator.getChildCount() == 0) {
+            return;
+        }
+        View child = magicIndicator.getChildAt(0);
+        if (child instanceof HorizontalScrollView && ((HorizontalScrollView) child).getChildCount() > 0) {
+            child = ((HorizontalScrollView) child).getChildAt(0);
+        }
+        if (child.getTag() instanceof TabSelector) {
+            viewPager.removeOnPageChangeListener((TabSelector) child.getTag());
+        }
+    }
+
+    /**
+     * Keeps the tab of the current page in selectColor. It remembers which tab it coloured last,
+     * so a page change touches only the tab losing the selection and the tab gaining it, however
+     * many tabs the row holds. Casting children to TextView holds because setTabs adds nothing
+     * else; a position with no tab leaves all tabs unselected.
+     */
+    private static class TabSelector extends ViewPager.SimpleOnPageChangeListener {
+        private final LinearLayout row;
+        private final int selectColor;
+        private int current = -1;
+
+        TabSelector(LinearLayout row, int selectColor) {
+            this.row = row;
+            this.selectColor = selectColor;
+        }
+
+        void selectAll(int position) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                paint(i, i == position);
+            }
+            current = position;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == current) {
+                return;
+            }
+            paint(current, false);
+            paint(position, true);
+            current = position;
+        }
+
+        /**
+         * setSelected also drives any selected-state drawables on the tab; an index with no tab is
+         * skipped.
+         */
+        private void paint(int index, boolean on) {
+            if (index < 0 || index >= row.getChildCount()) {
+                return;
+            }
+            TextView tab = (TextView) row.getChildAt(index);
+            tab.setTextColor(on ? selectColor : NORMAL_COLOR);
+            tab.setSelected(on);
         }
     }
 }
